A version-check response can be filled in, but nothing can be asked of it. Every caller that wants to know "should I offer an update?" or "must the user update?" has to compare version strings itself and interpret the raw mustUpdate text itself. The obvious shortcut, plain string comparison, gets "1.10" against "1.9" wrong. The response should be able to say whether its advertised version is newer than a given installed version, with dotted versions compared part by part as numbers. It should also give a plain yes/no for the forced-update flag, so every caller reaches the same answer.

Today the class is a pure holder. The outer object carries status, msg, a mustUpdate string and a nested VersionData, and VersionData carries version, type, md5, url and description. Each has only a getter and a setter, plus the toString methods. The only reason this object exists is to answer one question after a version check: is there something newer than what is installed, and is the user forced to take it. Right now the object cannot answer either part.

The version part is the sharper problem. getVersion returns a String. The natural thing for a caller to write is a String comparison or an equals check. equals only tells "different", not "newer", and String.compareTo is lexicographic. For "1.10" against "1.9" it compares '1' with '9' at the third character and says "1.10" is smaller, which is wrong for dotted versions. So the comparison belongs next to the data, in one place, done properly.

I want a static helper on the outer class that compares two dotted version strings, plus two convenience methods built on it. It has to live on the outer class because VersionData is a non-static inner class, and inner classes cannot declare static methods on the language levels this code probably targets. The inner class can still call the outer static method unqualified. On VersionData I add isNewerThan(other), which asks whether this version is newer than other. On the outer class I add needsUpdate(installedVersion), which delegates to the nested data. needsUpdate checks data for null first, because setData(null) is allowed and the constructor comment already warns about that state.

The comparison splits both strings on dots and walks the longer of the two part lists. A part that is missing on the shorter side counts as 0, so "2" and "2.0" compare equal, which is what people mean by those strings. Each part is reduced to its leading digits after trimming. A part like "3beta" therefore counts as 3, and a part with no leading digits, including the empty part that "1..2" produces, counts as 0. I accumulate into a long and saturate at Long.MAX_VALUE rather than overflow, so an absurdly long digit run cannot wrap around into a small or negative number. The first differing part decides the result, as -1 or 1. If no part differs the result is 0.

I considered parsing with Integer.parseInt per part. That throws on anything non-numeric, and then every caller has to catch around what is supposed to be a simple question. A lenient leading-digits reading never throws, and it gives a sensible order for the suffixed versions a server might send. I also considered a full semantic-version treatment with pre-release ordering. That is far more than this response format hints at, and the file gives no sign that such suffixes appear.

Null and blank handling needs an explicit rule. A null or blank version is treated as older than any real one and equal to another null or blank one. I compute that from two booleans, (leftEmpty ? 0 : 1) - (rightEmpty ? 0 : 1), so both-empty gives 0, left-empty gives -1 and right-empty gives 1. Two consequences follow. A response whose data carries no version is never "newer", so isNewerThan and needsUpdate return false, and a half-filled response never triggers an update prompt. An installed version that is unknown (null) is older than anything the server advertises, so an update is offered. Both seem like the safe direction.

For the forced-update flag, mustUpdate is stored as a String, and its exact encoding comes from the server. I leave the field, its getter and setter, and its type untouched, since parsing code elsewhere probably fills it through setMustUpdate. I add isMustUpdate, which trims the value and returns true for "1" or for "true" in any case, and false for everything else including null. These are probably the two encodings a server would use for such a flag. Treating anything unrecognised as optional keeps the user from being locked into an update by a malformed value. I document the accepted values on the field so the meaning of the raw string is written down where it is declared.

This adds behaviour without changing existing behaviour. The status default of -2, the type default of 0, the constructor and both toString outputs stay as they are. No getter or setter changes name or type, so existing callers compile and get what they get now. The new methods add no fields, so the printed format and anything that might serialise the fields by reflection see the same shape.

Some examples, first under the present code. "1.10".compareTo("1.9") is negative, so a caller using it thinks the server offers an older build. Under the new helper, compareVersions("1.10", "1.9") reads part 0 as 1 and 1, which are equal, and part 1 as 10 and 9. It returns 1, so a response with data version "1.10" gives needsUpdate("1.9") true.

Second, "2" against "2.0". Today equals says they differ, which could prompt a pointless update. compareVersions reads 2 and 2, then 0 for the missing part against 0, and returns 0, so needsUpdate is false. For the flag, a mustUpdate of "TRUE " yields isMustUpdate true, "1" yields true, "0" and null yield false.

A test should pin the numeric ordering ("1.10" over "1.9"), the equality of "2" and "2.0", and the leading-digit rule ("3beta" equal to "3"). It should cover null and blank on each side, including a fresh VersionResponse whose data has no version returning false from needsUpdate. It should check needsUpdate after setData(null) and the saturation on a very long digit part. For isMustUpdate it should check "1", "true", "TRUE" with surrounding spaces, "0", "false", empty and null.

Finally I mend the comments. The top-of-file description currently says the class only holds and prints fields, which stops being the whole story. I extend it to mention that the response can say whether its version is newer than an installed one and whether the update is forced. Each new public method gets a short doc comment stating its null rules, because those rules are the part a caller is most likely to guess wrong.

@@ -2,6 +2,8 @@
  * Plain data holder for a version-check response: a status, a message, a mustUpdate string and a
  * nested VersionData with version, type, md5, url and description. Each field is read and written
  * through its getter and setter, and toString prints them line by line.
+ * The response can also say whether its advertised version is newer than an installed one and
+ * whether the server asks for the update to be forced.
  */
 package com.alibaba.aliedu.version;
 
@@ -11,6 +13,9 @@
      */
     private int status = -2;
     private String msg;
+    /**
+     * Raw flag from the server; "1" or "true" (any case) marks the update as mandatory.
+     */
     private String mustUpdate;
     private VersionData data;
 
@@ -44,12 +49,32 @@
         this.mustUpdate = mustUpdate;
     }
 
+    /**
+     * Returns true when mustUpdate is "1" or "true", ignoring case and surrounding spaces.
+     * Any other value, including null, means the update is optional.
+     */
+    public boolean isMustUpdate() {
+        if (mustUpdate == null) {
+            return false;
+        }
+        String flag = mustUpdate.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public VersionData getData() {
         return data;
     }
 
     public void setData(VersionData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the nested data advertises a version newer than installedVersion.
+     * Returns false when there is no data or the data carries no version.
+     */
+    public boolean needsUpdate(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
     }
 
     @Override
@@ -60,6 +85,48 @@
         sb.append("mustupdate: ").append(mustUpdate).append("\n");
         sb.append("data: ").append(data.toString()).append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+     * "1.9". Missing parts count as 0, so "2.0" and "2" are equal. Only the leading digits of
+     * each part are used; a part without leading digits counts as 0. A null or blank version
+     * is older than any other and equal to another null or blank one.
+     * Returns a negative number, zero or a positive number as left is older, equal or newer.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return (leftEmpty ? 0 : 1) - (rightEmpty ? 0 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -84,6 +151,14 @@
             this.version = version;
         }
 
+        /**
+         * Returns true when this version is newer than other, compared as described in
+         * compareVersions. A missing version is never newer.
+         */
+        public boolean isNewerThan(String other) {
+            return compareVersions(version, other) > 0;
+        }
+
         public int getType() {
             return type;
         }
